The reminder list shows some items twice when two of them carry the same advertiser id in different letter case, such as "abc" and "ABC". Each spelling becomes its own group, and both groups hold the items of both. The duplicates appear on screen, in the shared text and in the offers opened from the list. Ids that differ only in case should form one group, with each item listed once.

Right now groupByAdvertiser builds a HashMap keyed by the exact advertiser id to decide which groups exist. It then fills each group by scanning every item and keeping those whose id matches with equalsIgnoreCase. The two steps disagree about case. The map treats "abc" and "ABC" as two advertisers, but the matching treats them as one. So both groups collect both items. For item A with id "abc" and item B with id "ABC", the result is two groups, each holding [A, B]: four rows for two items. shareReminderList numbers and sums every item twice, so the shared price sum doubles. openOffersAt flattens the groups into [A, B, A, B], so the offers screen shows each offer twice.

The matching already uses equalsIgnoreCase, so case-insensitive grouping is clearly the intent. I make the group key follow the same rule instead of making the matching case-sensitive. I key the map by the id lowercased with Locale.ROOT, so the result does not depend on the device locale. This needs an import of java.util.Locale. With a normalised key I can also build the groups in one pass: each item either finds its group in the map or creates one, and is added to it. The old second scan over all items for every group goes away, and no item can land in two groups.

The other documented behaviour stays as it is. For each id, group name and advertiser are set from every item in turn, so the last item's advertiser wins, as the old map overwrite did. Within a group, items keep their list order. Groups come from the map's values, so the order still follows HashMap iteration and stays unsorted. When all ids are lowercase already, the key set equals the old one, so even that order does not change. An empty list still gives no groups. A null id still throws, as equalsIgnoreCase on a null id did before. I also update the method's doc comment, because it describes the old per-group rescan and its cost.

openOffersAt rebuilds the flattened order with the same function, and the view is probably drawn from what updateView passes it. So the indices the view hands back still line up with the rebuilt list, and each position now maps to one distinct offer. openAdvertiserOffer compares advertisers with equals and does not use grouping, so I leave it alone.

With the new code, A ("abc") and B ("ABC") give one group, keyed "abc", holding [A, B], named and tagged with B's advertiser. Items "x", "y", "x" give two groups: "x" holds the first and third items in that order, "y" holds the second. Tests should pin down three things: mixed-case ids form a single group with no repeated item, the last advertiser object is kept for a group, and the flattened offer list used by openOffersAt has as many entries as there are items.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -56,37 +57,34 @@
     private int removedIndex = -1;
 
     /**
-     * Builds one group per distinct advertiser id, named after the advertiser and holding the
-     * items whose advertiser id matches, ignoring case. When several items share an id, the
-     * advertiser object of the last one is kept. Group order follows HashMap iteration and is not
-     * sorted. An empty list gives no groups. Each group rescans all items, so the cost grows with
-     * groups times items.
+     * Builds one group per advertiser id, ignoring case, named after the advertiser and holding
+     * the items with that id in list order. Ids that differ only in case share one group, so no
+     * item appears in two groups. When several items share an id, the advertiser object of the
+     * last one is kept. Group order follows HashMap iteration and is not sorted. An empty list
+     * gives no groups. Each item is visited once.
      */
     private List<ReminderListGroup> groupByAdvertiser(List<ReminderListItem> items) {
 
-        List<ReminderListGroup> groups = new ArrayList<>();
-        HashMap<String, Advertiser> advertisers = new HashMap<>();
+        HashMap<String, ReminderListGroup> groupsById = new HashMap<>();
 
         for (ReminderListItem item : items) {
-            advertisers.put(item.getAdvertiser().getId(), item.getAdvertiser());
-        }
-
-        if (advertisers.size() > 0) {
-            for (Advertiser advertiser : advertisers.values()) {
-                ReminderListGroup group = new ReminderListGroup();
-                group.setGroupName(advertiser.getName());
-                group.setAdvertiser(advertiser);
-                groups.add(group);
-
-                for (ReminderListItem item : items) {
-                    if (item.getAdvertiser().getId().equalsIgnoreCase(advertiser.getId())) {
-                        group.getItems().add(item);
-                    }
-                }
-            }
-        }
-
-        return groups;
+            Advertiser advertiser = item.getAdvertiser();
+            // Keyed without case, so ids such as "abc" and "ABC" cannot produce two groups that
+            // each hold the other's items.
+            String key = advertiser.getId().toLowerCase(Locale.ROOT);
+            ReminderListGroup group = groupsById.get(key);
+
+            if (group == null) {
+                group = new ReminderListGroup();
+                groupsById.put(key, group);
+            }
+
+            group.setGroupName(advertiser.getName());
+            group.setAdvertiser(advertiser);
+            group.getItems().add(item);
+        }
+
+        return new ArrayList<>(groupsById.values());
     }
 
     /**
